Replacement rules are meant to appear in the dialog as single-line rows, but a rule whose name contains line breaks is handed to the row as it is. Such names should read as one line, so that every rule stays recognisable. Other names must look exactly as they do now.

The header comment promises single-line rows, yet convert passes replaceRule.getName() straight to setText. Nothing there ensures that the name is a single line. With a break in it, the row probably either grows taller than its neighbours or shows only the part before the break, depending on the line limit in the layout, which still has to be checked. The worst case is a name that starts with a break, since its first line is empty.

I want to fix this where the name becomes row text. Cleaning the name on the ReplaceRule itself would alter the user's data just to display it. Forcing the TextView into a single line would leave the outcome to the widget, and a run of breaks and indentation could still leave a wide gap. A small private helper called from convert keeps the rule untouched and makes the text predictable. The header comment says that convert just writes the name, so it has to be brought up to date too.

For "Ads\r\n  footer", setText receives exactly those characters today; afterwards it receives "Ads footer", because a break and the whitespace around it become one space. For "\nAds" it receives the leading break today and "Ads" afterwards, since the result is trimmed. A name such as " Ads " has no break, so it returns early and keeps its outer spaces. That early return also spares ordinary names the regular expression on each bind.

A null name passes through to setText as before. A name made only of breaks becomes an empty string, so that row still has no visible label; inventing a placeholder is a separate decision. Only carriage return and line feed trigger the folding. A test should pin down the two broken names above, consecutive breaks collapsing to one space, and the untouched " Ads ". It should also confirm that the rule's own name is unchanged after binding.

@@ -1,8 +1,8 @@
 /*
  * Lists replacement rules in the ReplaceRuleDialog as single-line rows, each with a close icon.
  * Rows are bound by hand from the item_1line_text_and_close layout. Listeners are attached once
- * per holder and look up the row's position only when clicked, while convert just writes the
- * rule's name.
+ * per holder and look up the row's position only when clicked, while convert writes the rule's
+ * name, with any line breaks in it folded into spaces.
  */
 package app.reader2;
 
@@ -76,6 +76,18 @@
         // These getClass() calls only check for null. payloads is otherwise ignored, so every
         // update rewrites the whole row.
         payloads.getClass();
-        itemBinding.textView.setText(replaceRule.getName());
+        itemBinding.textView.setText(toSingleLine(replaceRule.getName()));
+    }
+
+    /**
+     * Folds each run of line breaks, with the whitespace around it, into one space so that the
+     * name fits a single-line row. A name without line breaks is returned as it is.
+     */
+    private static String toSingleLine(String name) {
+        if (name == null || (name.indexOf('\n') < 0 && name.indexOf('\r') < 0)) {
+            return name;
+        }
+        // trim drops the space left by a break at either end of the name.
+        return name.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
     }
 }
